When a layer's product comes back from the server without data, the map falls back to product p13. If the field holds no usable p13, or holds one without tiles for the current zoom level, the products are requested a second time, although the response that has just arrived was for the same field and zoom level. The user waits through a second round trip, which can also fail by itself. The fallback should need only that one response. What the user ends up seeing, including p13 layers the field already holds and the "Geen gegevens" error, should stay the same.

The waste sits in the response handler's no-data branch. It sets "Geen gegevens", and if the code is not p13 it calls `updateCurrentLayer(field, "p13", zoomLevel)`. That call receives the same `field` object the request started with, so nothing from `response.data` travels along. The handler is holding a fresh product list at that moment and forgets it.

From there, `updateCurrentLayer` looks only at the products the field already has. If p13 is absent, lists no colormaps, or has no layer for the chosen colormap, it goes to `loadLayerFromApi`. If a layer is found, `applyLayer` can still go there when it is a tile layer that can show tiles at this zoom but lacks them. Each of these exits asks again for the field's products at the same zoom level, and probably gets the same list back.

Take a field with no products, code "p40", zoom 15, and a response holding p40 without layers and p13 with one layer. Today the first response leads to the p40 error, then to p13; the field has no products, so a second load starts, and only its response publishes the p13 layer. With the new lines the first response is handed on as `loadedField`, `reloadLayer` finds p13 in it, downloads the layer and publishes it. That is one request instead of two, for the same layer.

The shortest fix would be to call `updateCurrentLayer` with a copy of the field that holds the new products. I don't want that, for two reasons. It would ignore a p13 the field already holds, which today wins without any request, and it would still go back to the API whenever the fresh p13 is missing or empty. So I keep the original field as the first place to look and pass the fresh copy alongside it, to be consulted only where a reload would otherwise begin.

That makes the exits the right seam. `updateCurrentLayer` and `applyLayer` get an optional `loadedField`, null by default, and every exit goes through `reloadLayer`. Without a loaded field it calls `loadLayerFromApi` exactly as before. The map fragment calls `updateCurrentLayer` with a field, a code and a zoom level, and that call still compiles and still loads from the API when the held products fall short. I pass the list as an argument instead of storing it on the view model, because it is only valid for this one fallback; a stored list would need rules for when it goes stale.

The tile exit needs care, because `applyLayer` reloads for `currentField.value!!.data!!`, not for the field the request was made for. If the user has moved to another field in the meantime, the response at hand describes the wrong one. `reloadLayer` therefore compares ids, and on a mismatch it requests products as today. With matching ids, a held p13 that lacks tiles at zoom 15 is replaced by the p13 from the response, which was loaded for zoom 15. I assume here that a layer's `code` equals its product's code, as the existing call already does.

Choosing from the loaded list must follow the rules for a fresh response, not those for held products. If the product lists no colormaps, `updateCurrentLayer` gives up and reloads, whereas after a fresh load the preference has to stay and the colormaps still be searched. `reloadLayer` does the latter, with `firstOrNull() ?: colormap`. Otherwise a p13 with an empty colormap listing but a matching colormap would turn into an error. It also publishes without another tile check, so it cannot start a new round.

When p13 is missing from the response or has no layer, `reloadLayer` sets "Geen gegevens" with severity 2 and stops. Today the chain reaches that error only after the second load. The states seen on the way stay in order: the error for the first product, then loading from `updateCurrentLayer`, then the result. One outcome does disappear: a second request that fails can no longer replace a p13 that was already in hand. That follows directly from not sending it.

A few comments have to follow the code, since those exits no longer always mean a fetch: the ones in `updateCurrentLayer`, the one in `applyLayer`, and the one explaining how the p13 chain ends. The log calls stay where they are with their texts, although during a fallback the 211 and 177 messages may now be answered from the loaded list instead of the API.

A test should count product requests. A field without products, with p40 empty and p13 filled, should cause one request and end with the p13 layer. With p13 empty too, it should be one request and the "Geen gegevens" error. A third case should give the field its own usable p13 and check that this layer is published rather than the one from the response. The last should make another field current, with a held p13 lacking tiles, and expect a second request.

@@ -95,22 +95,24 @@
     /**
      * Chooses the first layer of the product with the given code under the preferred colormap.
      * Missing products, no product with that code, a product listing no colormaps, or no layer for
-     * the colormap all defer to loadLayerFromApi; otherwise applyLayer decides.
-     */
-    fun updateCurrentLayer(field: FieldSite, code: String, zoomLevel: Int) {
+     * the colormap all defer to reloadLayer; otherwise applyLayer decides. A loadedField carries
+     * products just received for the field at this zoom level, which spare another request.
+     */
+    fun updateCurrentLayer(field: FieldSite, code: String, zoomLevel: Int, loadedField: FieldSite? = null) {
         setLoading(currentLayers)
         Logger.instance.log("potential updateCurrentLayerFromApi from updateCurrentLayer 197")
 
         val product = field.products?.firstOrNull { it.code == code }
 
         if (product != null) {
-            // If the product lists no colormaps at all, the layer is fetched from the API.
+            // If the product lists no colormaps at all, the layer is reloaded.
             if (!product.meta.colormaps.contains(colormap)) {
                 // Requested colormap is not applicable. Fallback to first option.
-                colormap = product.meta.colormaps.firstOrNull() ?: return loadLayerFromApi(field, code, zoomLevel)
+                colormap = product.meta.colormaps.firstOrNull()
+                        ?: return reloadLayer(field, code, zoomLevel, loadedField)
             }
 
-            // No layer of the colormap found, so fetch from API.
+            // No layer of the colormap found, so reload it.
             val selectedLayer = try {
                 // first throws when no colormap has the slug or its layer list is empty, and a
                 // null colormaps list reaches the elvis throw, so each case ends in the catch.
@@ -118,16 +120,16 @@
                         ?: throw NoSuchElementException()
             } catch (e: NoSuchElementException) {
                 Logger.instance.log("updateCurrentLayerFromApi from updateCurrentLayer 211")
-                loadLayerFromApi(field, code, zoomLevel)
+                reloadLayer(field, code, zoomLevel, loadedField)
                 return
             }
-            applyLayer(selectedLayer, zoomLevel)
+            applyLayer(selectedLayer, zoomLevel, loadedField)
         } else {
-            loadLayerFromApi(field, code, zoomLevel)
-        }
-    }
-
-    fun applyLayer(selectedLayer: Layer, zoomLevel: Int) {
+            reloadLayer(field, code, zoomLevel, loadedField)
+        }
+    }
+
+    fun applyLayer(selectedLayer: Layer, zoomLevel: Int, loadedField: FieldSite? = null) {
         // Only a tile layer whose zoom can show tiles but has none downloaded for it is refetched,
         // and only while a field is current; any other layer is published and downloaded.
         if (
@@ -136,18 +138,43 @@
                 !selectedLayer.hasZoomLevel(zoomLevel) &&
                 currentField.value?.data != null
         ) {
-            // Tile layer is not downloaded for appropriate zoom level, so fetch from API.
+            // Tile layer is not downloaded for appropriate zoom level, so reload it.
             Logger.instance.log("updateCurrentLayerFromApi from LayerViewModel@updateCurrentLayer 177")
-            loadLayerFromApi(
+            reloadLayer(
                     field = currentField.value!!.data!!,
                     code = selectedLayer.code,
-                    zoomLevel = zoomLevel
+                    zoomLevel = zoomLevel,
+                    loadedField = loadedField
             )
         } else {
             setValue(currentLayers, selectedLayer)
 
             // Load selected layer in background, if it hasn't been fetched yet.
             layerDownloader.download(selectedLayer)
+        }
+    }
+
+    /**
+     * Supplies a layer the held products could not. Products just loaded for the same field answer
+     * directly, ending in a layer or an error; without them the API is asked.
+     */
+    private fun reloadLayer(field: FieldSite, code: String, zoomLevel: Int, loadedField: FieldSite?) {
+        if (loadedField == null || loadedField.id != field.id) {
+            return loadLayerFromApi(field, code, zoomLevel)
+        }
+
+        val product = loadedField.products?.firstOrNull { it.code == code }
+        if (product != null && !product.meta.colormaps.contains(colormap)) {
+            // Requested colormap is not applicable. Fallback to first option.
+            colormap = product.meta.colormaps.firstOrNull() ?: colormap
+        }
+
+        val loadedLayer = product?.colormaps?.firstOrNull { it.slug == colormap }?.layers?.firstOrNull()
+        if (loadedLayer != null) {
+            layerDownloader.download(loadedLayer)
+            setValue(currentLayers, loadedLayer)
+        } else {
+            setError(currentLayers, message = "Geen gegevens", severity = 2)
         }
     }
 
@@ -184,12 +211,14 @@
                                 setError(currentLayers, message = "Geen gegevens", severity = 2)
 
                                 // Falls back to product p13 after setting the error, which
-                                // updateCurrentLayer at once replaces with loading. The check
-                                // bounds the chain: missing X leads to p13, and if p13 also comes
-                                // back here without data, it stops with the error.
+                                // updateCurrentLayer at once replaces with loading. The products
+                                // of this response go along, so that a p13 the field does not hold
+                                // is taken from them without a second request; if they have no
+                                // data for p13 either, it stops with the error.
                                 if (code != "p13") {
                                     Logger.instance.log("updateCurrentLayer 234")
-                                    updateCurrentLayer(field, "p13", zoomLevel)
+                                    val loadedField = field.copy(products = ArrayList(response.data))
+                                    updateCurrentLayer(field, "p13", zoomLevel, loadedField)
                                 }
                             }
                         },
